On the mine tab, every move (a tab button, the about-us row, or the back key) starts the next screen and then finishes this one. But the screen keeps taking input until it actually goes away. A quick double tap, two different tabs tapped in a row, or a back press right after a tap each start a second screen. The user ends up with an extra screen stacked underneath, which the tab design is meant to prevent.

Only the first move from this screen should take effect. Later taps and back presses should be ignored while it is leaving. The slide animations and the single-press back behaviour should stay as they are.

Today each handler in initControl except the mine button's does the same four steps: build an Intent to the target, call startActivity, call overridePendingTransition with the forward slide, and call finish(). The back key does the same in onKeyDown, with the reverse slide. The comments say the point of finish() is that tab screens replace each other rather than pile up on the back stack. That only holds if this activity starts exactly one successor.

finish() does not take the screen away at once. It only asks for it to close. The window stays on screen and keeps receiving touch and key events until the system pauses it, and that happens after the next activity has started coming up. Nothing in the handlers checks whether a move has already happened, so any click or key event delivered in that gap runs the whole sequence again.

Take two taps that arrive close together, first on home and then on address. Under the present lines, the first tap starts Home_Activity and calls finish(). The second tap is still delivered to this window and starts Address_Activity, then calls finish() again, which does nothing new. Both Home_Activity and Address_Activity now exist. Address_Activity is on top and Home_Activity sits below it, so pressing back from the address screen shows a stale home screen. The tab design promises this cannot happen.

The back key has the same gap. Suppose the user taps the about-us row and presses back before the slide ends. onKeyDown sees KEYCODE_BACK with repeat count 0, starts a Home_Activity and returns true, so both Mine_About_Us and Home_Activity are launched. The repeat-count check only stops a held key from firing twice. It does nothing about a tap followed by a separate press.

The activity already knows whether a move has happened: once finish() has been called, isFinishing() returns true. I would rather check that than add a boolean field of my own. There is no flag to set, reset or keep in step with the lifecycle, and the answer comes from the same call that does the finishing. If this instance finishes for any other reason, the guard still holds, which is the behaviour I want.

Copying an isFinishing() check into all six places would make the file longer and make it easy to miss one later. So I will move the four shared steps into one private method that takes the target class and the two animation resources, and put the check at the top of it. Each tab listener, the about-us listener and the back key then become a single call. The first two pass in_from_right and out_to_left, and the back key passes in_from_left and out_to_right, exactly as now. The intents stay plain explicit intents with no extras and no flags, so each target receives exactly what it receives today. The mine button's empty listener stays as it is, since it never navigates.

There are two edge cases in onKeyDown. When a move is already under way, the back key should still return true. If it fell through to super.onKeyDown, the default back handling would finish the activity, which is harmless but does not express intent, and other code might some day hang behaviour on that path. So the key is consumed in both cases, and only the start is skipped; the comment there has to say so. A back press with a repeat count above 0 still goes to the superclass, as the existing final return shows. Calling onKeyDown with a back key on a fresh Mine_Activity still starts Home_Activity and finishes the screen, because isFinishing() is false on the first call. Anything that drives the back key that way gets the same result as before.

With the new lines, the home-then-address example starts only Home_Activity. The address tap reaches the shared method, finds isFinishing() true and returns without starting anything. The about-us-then-back example starts only Mine_About_Us, and onKeyDown still reports the key as handled. A single tap or a single back press behaves exactly as before, including the animation pair, because the first call always passes the check.

The file header describes the flow in which each move starts its target and finishes this activity. I will add that only the first move counts, so the comment still describes the behaviour. The btHome comment about finish() keeping tab screens off the back stack stays true. The about-us comment saying it uses the same steps as the tab buttons also stays true, because both now go through the same method.

A test should cover three cases. It should tap two different tab buttons in a row on one Mine_Activity and check that only the first target was started. It should tap a button and then send a back key, and check that no Home_Activity was started on top of the first target while onKeyDown still returned true. And it should check that a lone back key on a fresh instance still starts Home_Activity and leaves the activity finishing, which is the path that already exercises this class.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, finds the views, wires the listeners, then highlights the mine button
  * and hides manage and statistics for users who are not senior. Each move starts its target with a
  * slide and finishes this activity, so it is replaced rather than stacked. The back key goes to a
- * new Home_Activity with the reverse slide.
+ * new Home_Activity with the reverse slide. Only the first move counts: taps and back presses that
+ * arrive while this screen is already finishing start nothing.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -72,37 +73,25 @@
             public void onClick(View v) {
                 // Slide from the right for forward moves; finish() keeps the tab screens from
                 // accumulating on the back stack.
-                Intent it = new Intent(Mine_Activity.this, Home_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Home_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         btManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Mine_Activity.this, Manage_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Manage_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         btStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Mine_Activity.this, Statistics_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Statistics_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         btAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Mine_Activity.this, Address_Activity.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Address_Activity.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         // Already on this tab, so the press does nothing.
@@ -116,12 +105,24 @@
             @Override
             public void onClick(View v) {
                 // Same start, slide and finish steps as the tab buttons.
-                Intent it = new Intent(Mine_Activity.this, Mine_About_Us.class);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                navigateTo(Mine_About_Us.class, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Starts target with the given slide and finishes this screen, unless a move has already been
+     * made. finish() only requests the close, so the window keeps taking taps and key presses for
+     * a moment; without this check each of them would start another screen.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(Mine_Activity.this, target);
+        startActivity(it);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     /**
@@ -147,11 +148,9 @@
         // Back returns to the home screen with the reverse slide. Repeat count 0 makes a held key
         // act once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent it = new Intent(Mine_Activity.this, Home_Activity.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            finish();
-            // Consumes the key so the default back handling does not also run.
+            navigateTo(Home_Activity.class, R.anim.in_from_left, R.anim.out_to_right);
+            // Consumes the key so the default back handling does not also run, also when a move
+            // is already under way and nothing new is started.
             return true;
         }
         // Other keys and back repeats get the default handling.
